The report page test checks the opening month, one other month and the calorie metric, but two things go unchecked. It never switches back. Returning to steps, or to the empty current month, could keep stale bars or labels and nothing would notice. It also never checks that the 4 s reload works. Only its shutdown is tested, so a reload that never re-reads the database would still pass.

Please extend the tests to cover both:
- switching each spinner back shows the earlier data again;
- a day stored while the page is open appears in the bars, sum and average once the reload has run.

The current test builds an activity, writes two February 2020 rows through a loop over a float matrix, attaches ReportFragment with commitNow and idles the main looper. It then reads bars(fragment.barData) and the sum and average labels three times. The first read is for the opening month. The second follows spinnerReportMonth.setSelection(1). The third follows spinnerReportVariable.setSelection(2), the calorie metric. It ends by removing the fragment and calling assertNothingScheduled, which idles and expects getNextScheduledTaskTime to be Duration.ZERO.

That final check is the only contact the test has with the repeating reload that the comment "closing the page ends the 4 s reload" describes. It proves the reload stops. It says nothing about whether the reload does anything useful while it runs. If the reload redrew cached entries instead of querying again, or lost the selected month, every assertion would still pass. The test idles the looper but never advances the clock, so the reload probably never fires even once during the test.

The second gap is direction. Every selection change moves forward, from the initial state to a different one. A fragment that builds the chart incrementally could pass a forward-only check and still go wrong on the way back. It might append to old entries, keep the calorie sum, or leave the previous month's bars when the query comes back empty. Setting the metric back to index 0 and the month back to index 0 tests the reset path. Index 0 of the metric spinner is steps, because the test reads step values after selecting month 1 without touching that spinner. Index 0 of the month spinner is the current month, which the test already shows to be empty.

For the return trip, the expected values follow from the same two rows. With steps selected in month 1, the bars read "3:1000.0 5:3000.0", the sum label reads "Sum: 4000" and the average reads "Average: 2000". These are the same strings the test already asserts on the way forward. Going back to month 0 should give "" for the bars and "Sum: 0" and "Average: 0", matching the opening state. I add these checks just before the removal, so the single scenario reads as a round trip.

For the reload, I write a separate test rather than extending the first one. It starts from one row, day 3 with 1000 steps and 120 calories. It attaches the fragment and selects month 1, which should give "3:1000.0" and "Sum: 1000". It then stores day 7 with 500 steps. Right after the insert, nothing has asked the fragment to reload, so barData should still show only day 3. Asserting that pins down that the later change comes from the reload and not from something else.

After that, the test advances the main looper by four seconds with idleFor. The looper runs in paused mode and the previous idles did not move the clock. So whether the reload is first posted with a 4 s delay at attach time, or runs once and then reposts itself, at least one run falls inside that window. The expected result is "3:1000.0 7:500.0", "Sum: 1500" and "Average: 750". The average divides by rows present, as the existing 4000 / 2 = 2000 shows. The test then removes the fragment and calls assertNothingScheduled, so this path also ends with no leftover task. One edge I still have to keep in mind: the reload probably keeps the spinner selections and re-queries for them. If it reset the month to the current one, this test would fail, and that failure would point at a real defect rather than a bad test.

Both tests need the same setup, so I pull the row insertion into a static insertDay(db, day, steps, calories) helper. Distance, active minutes and run minutes keep their fixed values of 1, 10 and 2, and the date keeps the "3/02/2020" pattern, which day + "/02/2020" produces. This replaces the float matrix, whose int casts for day and steps become unnecessary. I also pull the attach step into a static attach(activity) helper that adds a new ReportFragment with commitNow, idles and returns it. The comment about commitNow moves with that code into the helper's javadoc.

I considered asserting the other metric indices, such as distance and the two minute columns. Their fixed values would give easy sums. However, the test only shows that index 2 is calories and index 0 is steps. Guessing the order of the rest would build the test on something it does not establish. The return to index 0 covers the reset behaviour without that guess.

What stays as it is: bars and assertNothingScheduled keep their names, signatures and behaviour, because ActivityChartFragmentTest and HomeFragmentTest call them as statics on this class. Every existing assertion keeps its exact expected string. The first test still inserts the same two rows and still checks the opening month, month 1 and the calorie metric in the same order. Besides the setup now going through the two helpers, the only change there is that the return trip runs before the removal. The class comment at the top describes the test's sequence, so it gains a sentence about switching back and about the reload picking up new rows.

Both helpers are static and package-visible, like bars, so sibling tests could reuse them later. They call only what the file already uses: DatabaseHelper's column fields and getWritableDatabase, ContentValues, the fragment manager, and Robolectric's shadowOf on the main looper. idleFor is the one new call, and it takes the Duration type that is already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the monthly report page. It fills the step database with two February 2020
  * days, attaches ReportFragment and reads the bar chart data and the sum and average labels. It
  * does this first for the opening month, then for the month chosen in one spinner, then for the
- * metric chosen in the other. Removing the fragment must leave no task queued on the main looper.
+ * metric chosen in the other, and finally switches both spinners back. A second test stores a day
+ * while the page is open and expects the 4 s reload to show it. Removing the fragment must leave
+ * no task queued on the main looper.
  */
 package app.settings;
 
@@ -40,24 +42,10 @@
     public void barsSumAndAverageOfTheChosenMonthAndMetric() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(activity);
-        // Each row is {day of month, steps, calories}. Day 3 is stored as "3/02/2020"; distance
-        // and the minute columns get fixed values.
-        float[][] days = {{3, 1000, 120f}, {5, 3000, 60.5f}};
-        for (float[] d : days) {
-            ContentValues v = new ContentValues();
-            v.put(db.dateColumn, (int) d[0] + "/02/2020");
-            v.put(db.stepsColumn, (int) d[1]);
-            v.put(db.distanceColumn, 1f);
-            v.put(db.caloriesColumn, d[2]);
-            v.put(db.activeMinutesColumn, 10f);
-            v.put(db.runMinutesColumn, 2f);
-            db.getWritableDatabase().insert(db.tableName, null, v);
-        }
-        ReportFragment fragment = new ReportFragment();
-        // commitNow attaches the fragment right away, so its views and spinners exist before the
-        // idle.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // days 3 and 5 of February 2020, with their steps and calories
+        insertDay(db, 3, 1000, 120f);
+        insertDay(db, 5, 3000, 60.5f);
+        ReportFragment fragment = attach(activity);
 
         // the current month comes first and has no rows
         assertEquals("", bars(fragment.barData));
@@ -80,7 +68,46 @@
         assertEquals("Sum: 180", fragment.getSumView().getText().toString());
         assertEquals("Average: 90", fragment.getAvgView().getText().toString());
 
+        // Going back to steps must redraw the step bars, not keep the calorie ones.
+        fragment.spinnerReportVariable.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3:1000.0 5:3000.0", bars(fragment.barData));
+        assertEquals("Sum: 4000", fragment.getSumView().getText().toString());
+        assertEquals("Average: 2000", fragment.getAvgView().getText().toString());
+
+        // Going back to the empty current month must clear the bars and labels again.
+        fragment.spinnerReportMonth.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", bars(fragment.barData));
+        assertEquals("Sum: 0", fragment.getSumView().getText().toString());
+        assertEquals("Average: 0", fragment.getAvgView().getText().toString());
+
         // closing the page ends the 4 s reload
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void reloadShowsDaysStoredWhileThePageIsOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        insertDay(db, 3, 1000, 120f);
+        ReportFragment fragment = attach(activity);
+        fragment.spinnerReportMonth.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3:1000.0", bars(fragment.barData));
+        assertEquals("Sum: 1000", fragment.getSumView().getText().toString());
+
+        // Nothing has reloaded yet, so the new day is not shown.
+        insertDay(db, 7, 500, 30f);
+        assertEquals("3:1000.0", bars(fragment.barData));
+
+        // After 4 s the reload reads the table again for the chosen month and metric.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("3:1000.0 7:500.0", bars(fragment.barData));
+        assertEquals("Sum: 1500", fragment.getSumView().getText().toString());
+        assertEquals("Average: 750", fragment.getAvgView().getText().toString());
+
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNothingScheduled();
     }
@@ -93,4 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Stores one February 2020 day. Day 3 is stored as "3/02/2020"; distance and the minute
+     * columns get fixed values.
+     */
+    static void insertDay(DatabaseHelper db, int day, int steps, float calories) {
+        ContentValues v = new ContentValues();
+        v.put(db.dateColumn, day + "/02/2020");
+        v.put(db.stepsColumn, steps);
+        v.put(db.distanceColumn, 1f);
+        v.put(db.caloriesColumn, calories);
+        v.put(db.activeMinutesColumn, 10f);
+        v.put(db.runMinutesColumn, 2f);
+        db.getWritableDatabase().insert(db.tableName, null, v);
+    }
+
+    /**
+     * Adds a new ReportFragment and idles the main looper. commitNow attaches the fragment right
+     * away, so its views and spinners exist before the idle.
+     */
+    static ReportFragment attach(FragmentActivity activity) {
+        ReportFragment fragment = new ReportFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
